On the wanted list, a pull refresh, a city choice or a sort switch does not reload that list correctly. A pull refresh sends the eaten list's last id and restarts only the eaten list's paging, so the next load-more on the wanted list can skip pages. A city choice stores the wanted cards as the eaten list. A sort switch always reloads the eaten list. A load-more reply can also land in the wrong list if the user switches lists while it is in flight. Each of these requests should reload, page and fill only the list that was asked for.

The screen keeps two card lists, atePosts and desirePosts, and shows one of them depending on the static currentType: 2 means eaten cards and 1 means wanted cards. Three actions reload page 1. They are the pull refresh in onRefresh, a choice in the city dialog, and switchOrder. A fourth path, loadMore, fetches later pages. Each list has its own page counter and its own highest item id, and the paging after each reply already distinguishes type 2 from the other types. The way the requests are built, and the way replies are stored, do not.

Start with onRefresh. It captures type = currentType, and the comment says this is so that the paging goes to the list that was asked for. Just before that, it sets atePage = 1 no matter which list is showing, and it always sends last_receive_item_id = maxAteId. In the callback, the reply is stored by checking currentType at the time the reply arrives, not the captured type. The paging in the same callback, further down, uses type. So one reply can be stored in one list while it advances the page counter of the other list.

Here is a concrete case. Suppose the user is on the wanted list with maxAteId 50, maxDesireId 30, and desirePage 3 after two earlier load-mores. A pull refresh today sends kind=1, page=1 and last_receive_item_id=50. It resets atePage, which is not the list on screen, and leaves desirePage at 3. The reply is a full page, so the paging code moves desirePage to 4. The wanted list now holds only page 1, and the next load-more asks for page=4, so pages 2 and 3 are never shown. After the fix, the same refresh sends last_receive_item_id=30 and sets desirePage to 1. The full reply moves it to 2, and the next load-more asks for page 2.

The city dialog callback is worse. It builds its URL with kind=currentType but with maxAteId, and it resets only atePage. Its reply handler then always calls refreshPostsV2(obj, "diary_ate") and replaces atePosts. Choosing a city while on the wanted list therefore fetches wanted cards and stores them as the eaten list. The wanted list on screen does not change, and atePage or ateMore moves. The eaten list stays wrong until the next eaten refresh.

switchOrder hard-codes kind=2 and maxAteId, resets atePage, and stores into "diary_ate". Its own javadoc admits that it always reloads the eaten list. On the wanted list, tapping the sort label relabels both views and shows a loading dialog. The reply then refreshes the eaten list, and the wanted list is neither re-sorted nor repaged. The sort flag byDistance is already sent by onRefresh, loadMore and the city request for whatever kind they ask for. So the sort switch is clearly meant to reorder the list on screen.

loadMore receives the requested type and uses it for paging. But when it appends the parsed posts, it checks currentType as it is when the reply arrives. If the user pulls up on the eaten list and switches to the wanted list before the reply comes back, the eaten page ends up appended to desirePosts. Meanwhile atePage advances as if the eaten list had grown.

All four problems have one cause. The request and the reply are not tied to a single captured type. So the fix follows one rule: capture the type when the request is made. That type then decides the kind parameter, the last id sent, which page counter is reset, where the reply is stored, and which page and "more" flags the reply moves. I map types the same way the paging code already does: type 2 is the eaten list, and every other type goes to the wanted list and desirePage. For the id I use type == 2 ? maxAteId : maxDesireId, which I believe is the choice loadMore already makes for its own id.

To avoid repeating the same branching in three reply handlers, I add two small private helpers next to maskToken. resetPage(type) sets atePage or desirePage to 1. storeRefreshedPosts(type, obj) does the refreshPostsV2 and getPostInList pair under "diary_ate" or "diary_desire" and raises maxAteId or maxDesireId. The onRefresh block I move into that helper already had the wanted branch, with its own key and its own max id loop. So the helper is that existing logic with the condition changed from currentType to the captured type. The comment about the list becoming a new object moves with it. The city and sort handlers wrote maxAteId = post.item_id, which unboxes the Integer; the helper uses intValue() as onRefresh did, and the result is the same.

I considered simply reading currentType everywhere, with no capturing. That would fix the sort switch and the city choice for the common case. But it would leave the race the onRefresh comment already worries about, and loadMore would still append to the wrong list. Capturing is also what the code already does for paging, so extending it to storage keeps the handlers consistent. In the city dialog I call the captured value cityType. That avoids shadowing onRefresh's type, which that anonymous class sits inside. In switchOrder I add a final int type = currentType. In onRefresh the existing type variable is assigned once and already used inside the callback, so I can pass it to the helper as it is.

The city callback and the switchOrder callback each need the same paging split onRefresh already has. A short page clears ateMore or desireMore, and a full page increments atePage or desirePage, depending on the captured type. The paging-rule comments stay. The one in switchOrder said "the eaten list" and now says "the requested list". In loadMore only the condition for appending changes, from currentType to type, and the comment about appended posts not being saved under the key stays true.

Several comments become false and need mending. These are the file header sentence saying refresh, city choice and sort switching reset atePage, the field doc saying they reset "only atePage", the onRefresh comment describing "the highest eaten item id", the switchOrder javadoc about kind=2, and the loadMore javadoc saying posts go to the list showing when the reply arrives.

There are edge cases. A type other than 1 or 2 falls into the wanted branch everywhere, exactly as the paging code and the old onRefresh else branch already did. loadMore probably reads collectionPage for type 3 while the reply paging advances desirePage. That mismatch predates this work and lies outside it, so I leave it. The adapter redraw rules stay as they are. onRefresh still redraws only when the captured type is still on screen, and the other handlers still redraw unconditionally. That is harmless now that they only touch the requested list. On the eaten list nothing visible changes at all. Every request still sends kind=2, maxAteId and atePage=1, and still stores under "diary_ate". So the eaten-list flow is the regression baseline.

A test should drive each action with currentType set to 1 and a stubbed reply. For the refresh, the city choice and the sort switch, it should assert that the request URL carries kind=1, page=1 and last_receive_item_id equal to maxDesireId. It should also assert that desirePosts is replaced, atePosts is untouched, desirePage ends at 1 or 2 depending on the page size, and atePage does not change. A second test should start a load-more with type 2, flip currentType to 1 before delivering the reply, and check that the posts land in atePosts.

@@ -4,8 +4,9 @@
  * saved restaurant, chosen by the static currentType. Card responses are stored through
  * ResourceTaker under the "diary_ate" or "diary_desire" key and read back into atePosts or
  * desirePosts, and then CardAdapter is told to redraw. Refresh, city choice and sort switching
- * each request page 1 and reset atePage, while loadMore asks for the next page and appends to the
- * list. Each response also updates the user's counters and the paging state. Results from detail
+ * each request page 1 of the list on screen and reset that list's page, while loadMore asks for
+ * the next page and appends to the list it asked for. Each response also updates the user's
+ * counters and the paging state. Results from detail
  * screens replace, remove or delete rows in place.
  */
 package com.drameto.snack;
@@ -100,7 +101,8 @@
 
 	/**
 	 * Next page number to request for each list; a full page advances it, and refresh, city choice
-	 * and sort switching reset only atePage to 1.
+	 * and sort switching reset the requested list's page to 1 (atePage for type 2, desirePage
+	 * otherwise).
 	 */
 	private int desirePage = 1;
 	private int atePage = 1;
@@ -168,6 +170,38 @@
 		// For example "x?auth_token=abc&page=1" becomes "x?auth_token=***&page=1"; the match stops
 		// at the next ampersand, so later parameters stay readable.
 		return url.replaceAll("auth_token=[^&]*", "auth_token=***");
+	}
+
+	// Starts the requested list's paging over at page 1; type 2 pages the eaten list and every
+	// other type pages through desirePage, as the paging after each reply does.
+	private void resetPage(int type) {
+		if (type == 2) {
+			atePage = 1;
+		} else {
+			desirePage = 1;
+		}
+	}
+
+	// Stores a page 1 reply under the key of the requested list and reads that list back, so the
+	// list becomes a new object rather than being refilled, then raises its highest item id.
+	private void storeRefreshedPosts(int type, JSONObject obj) {
+		if (type == 2) {
+			taker.refreshPostsV2(obj, "diary_ate");
+			atePosts = taker.getPostInList("diary_ate");
+			for (Post post : atePosts) {
+				if (post.item_id.intValue() > maxAteId) {
+					maxAteId = post.item_id.intValue();
+				}
+			}
+		} else {
+			taker.refreshPostsV2(obj, "diary_desire");
+			desirePosts = taker.getPostInList("diary_desire");
+			for (Post post : desirePosts) {
+				if (post.item_id.intValue() > maxDesireId) {
+					maxDesireId = post.item_id.intValue();
+				}
+			}
+		}
 	}
 
 	private void init() {
@@ -242,14 +276,15 @@
 				int type;
 				String url;
 
-				atePage = 1;
 				// The type is captured at request time so that, if the user switches lists before
-				// the reply arrives, the paging flags still go to the list that was asked for.
+				// the reply arrives, the reply and the paging flags still go to the list that was
+				// asked for.
 				type = MyDiaryActivity.currentType;
-				// The query joins the token, kind, page 1, the highest eaten item id, the user id
-				// and purpose=refresh, plus optional city and distance parameters.
-				url = ResourceTaker.getGetCardsV5URL() + "?" + "auth_token=" + ResourceTaker.userInfo.authToken + "&" + "kind=" + MyDiaryActivity.currentType + "&"
-						+ "page=1&last_receive_item_id=" + maxAteId + "&user_id=" + ResourceTaker.userInfo.userId + "&purpose=refresh" + (curCode.equals("all") ? "" : "&city_code=" + curCode)
+				resetPage(type);
+				// The query joins the token, kind, page 1, the highest item id of the requested
+				// list, the user id and purpose=refresh, plus optional city and distance parameters.
+				url = ResourceTaker.getGetCardsV5URL() + "?" + "auth_token=" + ResourceTaker.userInfo.authToken + "&" + "kind=" + type + "&"
+						+ "page=1&last_receive_item_id=" + (type == 2 ? maxAteId : maxDesireId) + "&user_id=" + ResourceTaker.userInfo.userId + "&purpose=refresh" + (curCode.equals("all") ? "" : "&city_code=" + curCode)
 						+ (byDistance ? ("&sort_type=distance&lat=" + ResourceTaker.MY_LOCATION.lat + "&lon=" + ResourceTaker.MY_LOCATION.lon) : "");
 				Log.i(getClass().getName(), maskToken(url));
 				cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
@@ -257,26 +292,7 @@
 					@Override
 					public void callback(String url, JSONObject obj, AjaxStatus status) {
 						if (obj != null) {
-							if (MyDiaryActivity.currentType == 2) {
-								// ResourceTaker stores the reply under the key and the list is
-								// read back from there, so atePosts becomes a new list object
-								// rather than being refilled.
-								taker.refreshPostsV2(obj, "diary_ate");
-								atePosts = taker.getPostInList("diary_ate");
-								for (Post post : atePosts) {
-									if (post.item_id.intValue() > maxAteId) {
-										maxAteId = post.item_id.intValue();
-									}
-								}
-							} else {
-								taker.refreshPostsV2(obj, "diary_desire");
-								desirePosts = taker.getPostInList("diary_desire");
-								for (Post post : desirePosts) {
-									if (post.item_id.intValue() > maxDesireId) {
-										maxDesireId = post.item_id.intValue();
-									}
-								}
-							}
+							storeRefreshedPosts(type, obj);
 							// City
 							try {
 								if (obj.has("city_code")) {
@@ -300,9 +316,12 @@
 												.getCurrentCityName(curCode));
 										String url;
 
-										atePage = 1;
-										url = ResourceTaker.getGetCardsV5URL() + "?" + "auth_token=" + ResourceTaker.userInfo.authToken + "&" + "kind=" + MyDiaryActivity.currentType + "&" + "page=1&last_receive_item_id="
-												+ maxAteId + "&user_id=" + ResourceTaker.userInfo.userId + "&purpose=refresh" + (curCode.equals("all") ? "" : "&city_code=" + curCode)
+										// Captured like a pull refresh, so the reply and its paging go
+										// to the list that was asked for.
+										final int cityType = MyDiaryActivity.currentType;
+										resetPage(cityType);
+										url = ResourceTaker.getGetCardsV5URL() + "?" + "auth_token=" + ResourceTaker.userInfo.authToken + "&" + "kind=" + cityType + "&" + "page=1&last_receive_item_id="
+												+ (cityType == 2 ? maxAteId : maxDesireId) + "&user_id=" + ResourceTaker.userInfo.userId + "&purpose=refresh" + (curCode.equals("all") ? "" : "&city_code=" + curCode)
 												+ (byDistance ? ("&sort_type=distance&lat=" + ResourceTaker.MY_LOCATION.lat + "&lon=" + ResourceTaker.MY_LOCATION.lon) : "");
 										Log.i(getClass().getName(), maskToken(url));
 										showLoadingDialog();
@@ -311,13 +330,7 @@
 											@Override
 											public void callback(String url, JSONObject obj, AjaxStatus status) {
 												if (obj != null) {
-													taker.refreshPostsV2(obj, "diary_ate");
-													atePosts = taker.getPostInList("diary_ate");
-													for (Post post : atePosts) {
-														if (post.item_id.intValue() > maxAteId) {
-															maxAteId = post.item_id;
-														}
-													}
+													storeRefreshedPosts(cityType, obj);
 													try {
 														JSONArray array = obj.getJSONArray("cards");
 														// Paging rule: if cards plus skipped items come to
@@ -327,10 +340,18 @@
 														// cards and 2 skipped gives 20 and the page
 														// advances.
 														if (array.length() + obj.getInt("skip_item_count") < obj.getInt("page_size")) {
-															ateMore = false;
+															if (cityType == 2) {
+																ateMore = false;
+															} else {
+																desireMore = false;
+															}
 															((XListView) cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
 														} else {
-															atePage++;
+															if (cityType == 2) {
+																atePage++;
+															} else {
+																desirePage++;
+															}
 															((XListView) cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
 														}
 													} catch (JSONException e) {
@@ -458,26 +479,28 @@
 
 	/**
 	 * Toggles between time and distance order, relabels both the tapped view and the header label,
-	 * and reloads page 1. The request always uses kind=2, so the eaten list is reloaded whichever
-	 * type is showing.
+	 * and reloads page 1 of the list that is showing, with that list's kind and highest item id.
 	 */
 	public void switchOrder(TextView tv) {
 		byDistance = !byDistance;
+		// Captured like a pull refresh, so the reply and its paging go to the list that was asked
+		// for even if the user switches lists before it arrives.
+		final int type = currentType;
 		String url;
 		if (byDistance) {
 			tv.setText("距离排序");
 			cQuery.id(R.id.txtHeaderOrderBy).text("距离排序");
-			atePage = 1;
+			resetPage(type);
 			// Distance order adds sort_type=distance and the current coordinates taken from
 			// ResourceTaker.MY_LOCATION when the request is built.
-			url = ResourceTaker.getGetCardsV5URL() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&kind=2&page=1&last_receive_item_id=" + maxAteId + "&user_id=" + ResourceTaker.userInfo.userId
+			url = ResourceTaker.getGetCardsV5URL() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&kind=" + type + "&page=1&last_receive_item_id=" + (type == 2 ? maxAteId : maxDesireId) + "&user_id=" + ResourceTaker.userInfo.userId
 					+ "&purpose=refresh&sort_type=distance" + "&lat=" + ResourceTaker.MY_LOCATION.lat + "&lon=" + ResourceTaker.MY_LOCATION.lon + (curCode.equals("all") ? "" : "&city_code=" + curCode);
 			Log.i(getClass().getName(), maskToken(url));
 		}else {
 			tv.setText("时间排序");
 			cQuery.id(R.id.txtHeaderOrderBy).text("时间排序");
-			atePage = 1;
-			url = ResourceTaker.getGetCardsV5URL() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&kind=2&page=1&last_receive_item_id=" + maxAteId + "&user_id=" + ResourceTaker.userInfo.userId
+			resetPage(type);
+			url = ResourceTaker.getGetCardsV5URL() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&kind=" + type + "&page=1&last_receive_item_id=" + (type == 2 ? maxAteId : maxDesireId) + "&user_id=" + ResourceTaker.userInfo.userId
 					+ "&purpose=refresh" + (curCode.equals("all") ? "" : "&city_code=" + curCode);
 			Log.i(getClass().getName(), maskToken(url));
 		}
@@ -487,13 +510,7 @@
 			@Override
 			public void callback(String url, JSONObject obj, AjaxStatus status) {
 				if (obj != null) {
-					taker.refreshPostsV2(obj, "diary_ate");
-					atePosts = taker.getPostInList("diary_ate");
-					for (Post post : atePosts) {
-						if (post.item_id.intValue() > maxAteId) {
-							maxAteId = post.item_id;
-						}
-					}
+					storeRefreshedPosts(type, obj);
 					// Unlike a pull refresh, this reply updates the cities array but does not
 					// build a new city dialog.
 					try {
@@ -519,12 +536,20 @@
 						
 						JSONArray array = obj.getJSONArray("cards");
 						// Same paging rule as a refresh: cards plus skipped items below page_size
-						// means no further pages for the eaten list.
+						// means no further pages for the requested list.
 						if (array.length() + obj.getInt("skip_item_count") < obj.getInt("page_size")) {
-							ateMore = false;
+							if (type == 2) {
+								ateMore = false;
+							} else {
+								desireMore = false;
+							}
 							((XListView) cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(false);
 						} else {
-							atePage++;
+							if (type == 2) {
+								atePage++;
+							} else {
+								desirePage++;
+							}
 							((XListView) cQuery.id(R.id.diary_list).getView()).setPullLoadEnable(true);
 						}
 					} catch (JSONException e) {
@@ -1082,7 +1107,7 @@
 
 	/**
 	 * Fetches the next page for the given type with purpose=load_more and appends the new posts to
-	 * the list for the type showing when the reply arrives.
+	 * the list of that requested type, even if another type is showing when the reply arrives.
 	 */
 	private void loadMore(final int type) {
 		String url;
@@ -1111,7 +1136,8 @@
 			public void callback(String url, JSONObject obj, AjaxStatus status) {
 				if (obj != null) {
 					List<Post> posts;
-					if (MyDiaryActivity.currentType == 2) {
+					// The requested type picks the list, matching the paging below.
+					if (type == 2) {
 						posts = taker.getPostInJSONV2(obj);
 						// New posts are appended as parsed from the reply; they are not saved
 						// under the ResourceTaker key, so the stored list keeps only the last
